A background refresh of the launchpad can make the screen worse than it was. If the banner request fails, every banner disappears, and even a successful refresh sends the user back to the first banner. The result is also marked as fresh when part of it failed, so the missing part is not retried until the content goes stale again.

A refresh should keep whatever it could not reload, including dismissals made meanwhile, and stay on the current banner while it still exists. Partly failed refreshes should be eligible for retry at the next refresh, and a refresh must not overwrite a full reload in progress.

The refresh path treats its two halves differently. When the button request fails, the `when` over `launchpadState.second` falls back to `state.buttonsState`, so the user keeps the buttons they had. Banners get no such care: `launchpadState.first` goes straight into the new `LaunchpadState.Loaded`. A refresh is something the user did not explicitly ask for, so losing content because of it is the worst possible outcome.

The cause sits in `getLaunchpadInformation`. It turns both `NoInternet` and `ServerError` into a `BannersState` with `emptyList()`, which is exactly what a successful response without banners also produces. By the time `onRefresh` receives the pair, it cannot tell whether the server has nothing to show or the request never succeeded. Checking for an empty list in `onRefresh` would therefore be wrong, because it would keep banners that the server has really withdrawn.

So the failure has to survive as far as the caller. I make the banner part nullable, with null meaning that the request failed, and let each caller choose the replacement. The button part needs no such change, because its failures already arrive as something other than `ButtonsState.Available`. I also replace the `Pair` with a small private `LaunchpadContent` class, since `first` and `second` say little once one of them can be null and the null carries meaning.

The full load must keep behaving as it does now. It sets `LaunchpadState.Loading` before fetching, so there is no older content on screen to preserve, and a failed banner request should still give an empty list there. `downloadLaunchpadInformation` therefore substitutes an empty `BannersState` for null, takes the first banner as the scrolled one, and stamps the state with the current time, as before. I use named arguments there because the single long call is hard to read.

Take a loaded screen with banners A, B and C, where B is the scrolled banner, and a refresh in which buttons succeed and banners return `ServerError`. Under the present lines the new state has the new buttons, no banners, a null `currentScrolledBanner` and a new timestamp. With the change, the state has the new buttons, still A, B and C, still B as the scrolled banner, and the timestamp it had before the refresh.

The scrolled banner has a second problem, which shows up even when everything succeeds. `onRefresh` always takes `banners.firstOrNull()`, so a user on B is reset to A although the server returned the same three banners. Both dismiss handlers already use a gentler rule: keep the scrolled banner if it is still in the new list, otherwise fall back to the first. The refresh should follow that same rule, so I move it into one helper, `findScrolledBanner`, and use it in all three places.

The helper compares by `id` rather than with `contains`. In the dismiss handlers the list is filtered from the existing one, so equality works there. After a refresh the items come from a new response, and a banner whose text has changed would probably no longer equal the old object while still being the same banner. Matching on `id` also returns the new item, so the state does not hold an outdated copy. For dismissals the outcome is the same as long as banner ids are unique, which dismissal by `bannerId` already assumes.

With the helper, a successful refresh from A, B, C with B scrolled to a response of B, D gives B, and a response of A, D gives A because B is gone. An empty response gives null, as it does now. If nothing was scrolled before, `previous?.id` is null, no item matches it, and the first banner is chosen. These cases need no extra branches.

Keeping old content makes it matter which old content is used. `onRefresh` holds a `state` value that it reads before the requests start, and the buttons fallback uses that value. If the user dismisses C while the requests are running and the banner request then fails, falling back to that snapshot would bring C back. Scrolling in the meantime would be lost in the same way. I read the state again once `getLaunchpadInformation` returns and take every fallback from `currentState`.

Reading it again raises the question of what to do if the state is no longer `Loaded`. The fragment sends `LaunchpadIntent.Init` in several situations, for example after an account update, and that puts the screen into `Loading` with its own requests under way. Today the refresh would replace `Loading` with its own result. I return early instead: the full reload is newer and will publish a complete state itself, and there is nothing loaded to merge into.

The timestamp needs attention too. At present the refreshed state always gets `monotonicClock.timeSinceBootInMilliSeconds()`, even when both requests failed and nothing on screen is newer. The staleness check then sees fresh content and skips the following refreshes until the threshold passes again. Retaining old banners under a new stamp would make that more misleading, so I stamp the state only when both parts arrived and otherwise carry over `currentState.fetchedDataTimestamp`.

The price is that, while one endpoint keeps failing, each refresh that gets as far as the staleness check requests both parts again, including the one that worked. I accept that, because requests still happen only in response to a `Refresh` intent and there is no retry loop. Separate timestamps for banners and buttons would be more precise, but they would need a different shape for `LaunchpadState.Loaded`, which other code probably constructs or reads, and that is too much for this need.

One gap remains on purpose. If a banner is dismissed during a refresh and the banner request succeeds with a response prepared before the server recorded the dismissal, the banner can reappear. A successful response replaces the list today as well, and fixing that would mean remembering dismissed ids beyond the state. It also still has to be checked that the fragment follows `currentScrolledBanner` when it renders a new state, rather than resetting its own position.

Tests should pin down a refresh with each part failing alone and with both failing, checking the banners, buttons, scrolled banner and timestamp each time. A successful empty banner response must still clear the list, which guards the difference between null and empty. I would also cover B surviving a reordered response, B missing from the response, a dismissal made while the banner request is pending and then fails, and a reload that has moved the state to `Loading` before the refresh finishes. The full load with failed banners should still produce an empty list.

@@ -92,11 +92,20 @@
      */
     private fun downloadLaunchpadInformation() = action {
         setState(LaunchpadState.Loading)
-        val launchpadState = getLaunchpadInformation()
-        setState(LaunchpadState.Loaded(launchpadState.first, launchpadState.second, launchpadState.first.banners.firstOrNull(), monotonicClock.timeSinceBootInMilliSeconds()))
-    }
-
-    private suspend fun getLaunchpadInformation(): Pair<LaunchpadState.Loaded.BannersState, LaunchpadState.Loaded.ButtonsState> {
+        val launchpadContent = getLaunchpadInformation()
+        // There is no older content to keep here, so a failed banner request shows no banners.
+        val bannersState = launchpadContent.bannersState ?: LaunchpadState.Loaded.BannersState(emptyList())
+        setState(
+            LaunchpadState.Loaded(
+                bannersState = bannersState,
+                buttonsState = launchpadContent.buttonsState,
+                currentScrolledBanner = bannersState.banners.firstOrNull(),
+                fetchedDataTimestamp = monotonicClock.timeSinceBootInMilliSeconds(),
+            ),
+        )
+    }
+
+    private suspend fun getLaunchpadInformation(): LaunchpadContent {
         // Both requests start at once on viewModelScope, but the banner request first waits for
         // the XPay information because the banners use case takes it as input.
         val getButtonsDeferred = viewModelScope.async { getLaunchpadButtonsUseCase() }
@@ -108,8 +117,8 @@
         val buttons = results[0] as GetLaunchpadButtonsResult
         val banners = results[1] as GetLaunchpadBannersResult
 
-        // A banner failure is not surfaced: NoInternet and ServerError both yield an empty banner
-        // list.
+        // A banner failure is not surfaced as an error: NoInternet and ServerError both yield null,
+        // and the caller decides which banners to show instead.
         val bannersState = when (banners) {
             is GetLaunchpadBannersResult.Success -> {
                 LaunchpadState.Loaded.BannersState(
@@ -118,11 +127,7 @@
             }
             is GetLaunchpadBannersResult.NoInternet,
             GetLaunchpadBannersResult.ServerError,
-            -> {
-                LaunchpadState.Loaded.BannersState(
-                    banners = emptyList(),
-                )
-            }
+            -> null
         }
 
         // Button failures become an Error state whose retry intent is Init, so a retry reloads
@@ -149,8 +154,24 @@
             }
         }
 
-        return bannersState to buttonsState
-    }
+        return LaunchpadContent(bannersState, buttonsState)
+    }
+
+    /**
+     * Result of fetching both parts of the screen. A null bannersState means that the banner
+     * request failed, whereas an empty banner list means that there are no banners to show.
+     */
+    private data class LaunchpadContent(
+        val bannersState: LaunchpadState.Loaded.BannersState?,
+        val buttonsState: LaunchpadState.Loaded.ButtonsState,
+    )
+
+    /**
+     * Picks the scrolled banner for a new banner list: the one with the same id as the previous
+     * scrolled banner if it is still there, otherwise the first one, or null for an empty list.
+     */
+    private fun <T : LaunchpadItem> List<T>.findScrolledBanner(previous: T?): T? =
+        firstOrNull { it.id == previous?.id } ?: firstOrNull()
 
     /**
      * Null and Default both open the wallet with the default destination, and only
@@ -193,12 +214,7 @@
             // Example: with banners [A, B, C] and B scrolled, dismissing B leaves [A, C] and the
             // scrolled banner falls back to A, while dismissing C keeps B.
             val newBannersList = oldState.bannersState.banners.filter { it.id != bannerId }
-            val newCurrentBanner =
-                if (newBannersList.contains(beforeDismissCurrentScrolledBanner)) {
-                    beforeDismissCurrentScrolledBanner
-                } else {
-                    newBannersList.firstOrNull()
-                }
+            val newCurrentBanner = newBannersList.findScrolledBanner(beforeDismissCurrentScrolledBanner)
 
             setState(
                 oldState.copy(
@@ -236,12 +252,7 @@
             // same scrolled-banner fallback as onDismissBanner; no dismiss request is made here,
             // so nothing is rolled back.
             val newBannersList = oldState.bannersState.banners.filter { it.action != action }
-            val newCurrentBanner =
-                if (newBannersList.contains(beforeDismissCurrentScrolledBanner)) {
-                    beforeDismissCurrentScrolledBanner
-                } else {
-                    newBannersList.firstOrNull()
-                }
+            val newCurrentBanner = newBannersList.findScrolledBanner(beforeDismissCurrentScrolledBanner)
 
             setState(
                 oldState.copy(
@@ -347,22 +358,33 @@
             )
 
         if (shouldFetchLaunchpad) {
-            val launchpadState = getLaunchpadInformation()
-
-            // A failed button fetch keeps the buttons already on screen instead of showing an
-            // error, whereas banners are always replaced, so a banner failure here empties the
-            // list.
-            val buttons = when (val buttons = launchpadState.second) {
-                is LaunchpadState.Loaded.ButtonsState.Available -> buttons
-                else -> state.buttonsState
-            }
+            val launchpadContent = getLaunchpadInformation()
+
+            // The state is read again because a banner may have been dismissed or scrolled during
+            // the requests. If a full reload has started meanwhile, it publishes its own result
+            // and this one is dropped.
+            val currentState = getState() as? LaunchpadState.Loaded ?: return@launch
+
+            // A part that failed to load keeps what is already on screen, instead of showing an
+            // error or an empty list.
+            val newBannersState = launchpadContent.bannersState
+            val newButtonsState = launchpadContent.buttonsState as? LaunchpadState.Loaded.ButtonsState.Available
+            val bannersState = newBannersState ?: currentState.bannersState
+
+            // Content that was not fully replaced keeps its old stamp, so that the next Refresh
+            // fetches again instead of treating it as fresh.
+            val isFullyRefreshed = newBannersState != null && newButtonsState != null
 
             setState(
                 LaunchpadState.Loaded(
-                    bannersState = launchpadState.first,
-                    buttonsState = buttons,
-                    currentScrolledBanner = launchpadState.first.banners.firstOrNull(),
-                    fetchedDataTimestamp = monotonicClock.timeSinceBootInMilliSeconds(),
+                    bannersState = bannersState,
+                    buttonsState = newButtonsState ?: currentState.buttonsState,
+                    currentScrolledBanner = bannersState.banners.findScrolledBanner(currentState.currentScrolledBanner),
+                    fetchedDataTimestamp = if (isFullyRefreshed) {
+                        monotonicClock.timeSinceBootInMilliSeconds()
+                    } else {
+                        currentState.fetchedDataTimestamp
+                    },
                 ),
             )
         }
